When the connection drops during a live push, the user gets no usable feedback. Poor network, connection loss and reconnecting show nothing, and the recorded time keeps counting although nothing is being sent. After a failed reconnect the screen quietly returns to idle without stopping the pusher or telling the host.

While recording, the state label should show the connection trouble, holding back host-supplied text until it clears. The clock should pause during an outage, and stopping should then be allowed below the five-second minimum. When the connection fails for good, the user must choose between reconnecting and ending the live, and ending must inform the host.

The network listener is where the push learns about its connection, and today it does almost nothing with what it hears. onNetworkPoor, onNetworkRecovery, onReconnectStart, onReconnectSucceed, onConnectFail and onConnectionLost hold only a comment each. The one callback here that acts on an outage is onReconnectFail, and it calls stopRecordingUi. So a streamer whose network goes away sees a normal recording screen until the SDK gives up, and then suddenly an idle one.

That idle screen is misleading. stopRecordingUi restores the start icon, sets recordIdle and cancels the tick, but nothing in onReconnectFail stops the pusher, calls recordControlListener.onStopRecord or tells pushStateListener that pushing is over. The fragment believes it is idle while the host still believes it is live. The next tap on the record button then takes the start path on a pusher that was never stopped, which probably ends in an IllegalStateException.

There is already half of an answer. showReconnectDialog offers "ok" and "reconnect", but its title is the literal text dialog_title, its "ok" button does nothing, and an IllegalStateException from reconnectPushAsync is swallowed in an empty catch. Its shape is right, so I keep the method and its String parameter and give it real content, rather than inventing a second dialog beside it.

The core of the change is to remember what the connection is doing. I want four situations: steady, poor, reconnecting and lost. Two properties matter for each: the hint to show, if any, and whether media is still going out. A small private enum carrying both fits better than several booleans, because combinations such as poor and lost at once cannot arise, and the label, clock and dialog can all be derived from one transition.

All transitions go through one method on the UI thread. The SDK callbacks probably arrive on a thread of its own, and today onReconnectFail touches views directly from whatever thread that is. Posting to the main looper, which this class already does for its dialogs, removes that risk and also puts the events in order with the button handling. The transition ignores events when recordIdle is true or the fragment has no activity, so a late callback after stopping cannot reopen anything.

Not every event may override every state. A network-recovery report during a reconnect does not mean the push is back, and a late connection-lost report after the final failure must not replace the lost state, because that would close the dialog and leave the user waiting for a reconnect nobody started. So poor, recovery and connection-lost apply only while media is still being sent. Reconnect start, reconnect success and the two failures apply from any state.

The clock follows the sending property. When a transition goes from sending to not sending, the pending tick is removed; when it goes back, a tick is scheduled one second later. Suppose recordSeconds is 125 when the connection drops and the reconnect takes about 20 seconds. With the present lines it reaches about 145 by then. With the new lines it stays at 125 and the first tick after recovery makes it 126. At most a fraction of a second is lost at each pause, which is fine for a label that shows whole seconds.

Pausing has a consequence in the stop branch. The condition there is recordSeconds > 5, and with a paused clock a user who lost the connection at 3 seconds could never satisfy it. Today a tap at 3 shows the five-second toast, and waiting eventually helps; with the pause, waiting would not. So the minimum applies only while media is being sent: at 3 seconds on a healthy connection the toast still appears, and at 3 seconds during an outage the push stops. That branch runs off the UI thread, as its runOnUiThread call suggests, so the state field has to be volatile.

The label needs care because the host supplies its text through setStateText. I save the current text when the first hint replaces it and put it back when the hint goes away. If the host calls setStateText during trouble, I store the new text instead of showing it, so it neither hides the warning nor gets lost on recovery. With no hint active, setStateText writes straight to the view as it does now.

For the final failure I make the dialog non-cancelable with two choices. Reconnecting moves to the reconnecting state first and then calls reconnectPushAsync(null), exactly as the dialog does now. If that throws IllegalStateException, the state returns to lost and the dialog comes back, so the user can still choose to end. Going through the reconnecting state matters, because a transition to the state already held is ignored, and otherwise a second failure would show nothing.

Ending needs the bookkeeping that stopPush already does after stopping the pusher: clear pushStarted, reset the UI and notify both listeners. I split that tail into its own method and share it. I do not simply call stopPush from the dialog, because a pusher in a failed state may refuse stopPush with an IllegalStateException, and then the screen would stay in recording. The dialog path catches that exception and finishes anyway. The public stopPush keeps throwing to its callers as it does today, so nothing changes for them there.

stopRecordingUi is the common exit for every way of stopping, so the connection state is reset there too: the saved label returns, the state becomes steady and an open dialog closes. That covers a record click triggered in code while the dialog is up. onDestroy dismisses the dialog as well, because a dialog that outlives its activity leaks its window. The dialog is also not shown when the activity is already finishing.

One thing still has to be checked outside these lines: the callbacks only help if this listener is registered on the pusher before the push starts. I leave registration alone, because a host may have its own listener on a pusher it hands over late, and silently replacing it would be a different decision. The comments that describe who tells the listeners, when the tick stops and what the network callbacks do all need to match the new behaviour.

A test should drive the network listener while recording and pin the transitions. Poor then recovery shows and clears the hint without touching the clock. Connection lost, recovery, reconnect success keeps the clock paused until the last event. Reconnect failure shows one dialog even if a connection failure follows it. Ending from the dialog calls onStopRecord and onPushStateChanged(false) once each, including when stopPush throws. A stop tap at recordSeconds 3 is refused while sending and accepted during an outage, and text given to setStateText during an outage appears once the connection is steady again.

@@ -88,8 +88,9 @@
     private String resolvedUrl = null;  //解决url鉴权后地址
     private TextView stateText; //推流状态提示
     /**
-     * Reset to 0 by startRecord and incremented once per timer tick; the stop branch of the record
-     * button requires it to exceed 5.
+     * Reset to 0 by startRecord and incremented once per timer tick, with no ticks while the
+     * connection is down; the stop branch of the record button requires it to exceed 5 as long as
+     * the push is being sent.
      */
     private int recordSeconds = 0;  //已录制时间,单位:秒
     /**
@@ -118,8 +119,8 @@
     private AlivcLivePusher livePusher = null;
     private Handler handler = new Handler();    //主线程消息处理
     /**
-     * Told false whenever pushing is stopped through this fragment, either by the record button or
-     * by stopPush.
+     * Told false whenever pushing is stopped through this fragment: by the record button, by
+     * stopPush or by ending a lost push from the reconnect dialog.
      */
     private LivePushActivity.PushStateListener pushStateListener = null;
     /**
@@ -162,7 +163,9 @@
                     } else {
                         // Stopping needs more than 5 elapsed seconds, that is at least six timer
                         // ticks; at 5 or fewer only a toast is shown and the push keeps running.
-                        if (recordSeconds > 5) {
+                        // During an outage the clock is paused and could never get there, so the
+                        // minimum does not apply then.
+                        if (recordSeconds > 5 || !linkState.sending) {
                             livePusher.stopPush();  //停止推流
                             pushStarted = false;
                             getActivity().runOnUiThread(() -> runStopRecord());
@@ -241,9 +244,10 @@
     /**
      * Returns the screen to idle: restores the start icon, marks recordIdle, cancels the pending
      * tick, hides the time and state labels and shows exit again; recordSeconds keeps its value
-     * until the next start.
+     * until the next start. Any connection hint or reconnect dialog is cleared as well.
      */
     private void stopRecordingUi() {
+        resetLinkState();
         recordButton.setImageResource(R.mipmap.record_start);  //更改录制按钮样式
         recordIdle = true;
         timerHandler.removeCallbacks(timerTask);
@@ -423,8 +427,9 @@
                 recordListener.onRecordTimeChanged(recordTime);
             }
 
-            // Reschedules itself every second until stopRecordingUi or onDestroy removes it; the
-            // label and the listener get the same string.
+            // Reschedules itself every second until stopRecordingUi or onDestroy removes it, or
+            // applyLinkState pauses it during an outage; the label and the listener get the same
+            // string.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -481,6 +486,94 @@
     private boolean pushStarted = false;
 
     /**
+     * Connection between the pusher and the server during a recording. The hint replaces the state
+     * label while it is not null; sending tells whether media is still going out.
+     */
+    private enum LinkState {
+        STEADY(null, true),
+        POOR("当前网络较差", true),
+        RECONNECTING("连接中断，正在重连", false),
+        LOST("连接已断开", false);
+
+        final String hint;
+        final boolean sending;
+
+        LinkState(String hint, boolean sending) {
+            this.hint = hint;
+            this.sending = sending;
+        }
+    }
+
+    /**
+     * Written on the UI thread only; volatile because the record button reads it on the executor
+     * thread.
+     */
+    private volatile LinkState linkState = LinkState.STEADY;    //推流连接状态
+    /**
+     * Label text to put back once no hint is shown; only meaningful while linkState has a hint.
+     */
+    private CharSequence steadyText;
+    private AlertDialog reconnectDialog;    //重连对话框
+
+    /**
+     * Switches the connection state on the UI thread, whatever state it is in now.
+     */
+    private void postLinkState(final LinkState next) {
+        new Handler(Looper.getMainLooper()).post(() -> applyLinkState(next));
+    }
+
+    /**
+     * Same as postLinkState, but ignored during an outage: a network report or a late connection
+     * loss must not hide a running reconnect or close the reconnect dialog.
+     */
+    private void postLinkStateIfSending(final LinkState next) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (linkState.sending) {
+                applyLinkState(next);
+            }
+        });
+    }
+
+    private void applyLinkState(LinkState next) {
+        // Callbacks that arrive after recording has stopped, or that repeat the current state,
+        // change nothing.
+        if (getActivity() == null || recordIdle || next == linkState) {
+            return;
+        }
+        LinkState previous = linkState;
+        linkState = next;
+
+        if (previous.hint == null) {
+            steadyText = stateText.getText();
+        }
+        stateText.setText(next.hint == null ? steadyText : next.hint);
+
+        // The recorded time only counts while media is being sent.
+        if (previous.sending && !next.sending) {
+            timerHandler.removeCallbacks(timerTask);
+        } else if (!previous.sending && next.sending) {
+            timerHandler.postDelayed(timerTask, 1000);
+        }
+
+        if (next == LinkState.LOST) {
+            showReconnectDialog("直播连接已断开，是否重新连接？");
+        } else {
+            dismissReconnectDialog();
+        }
+    }
+
+    /**
+     * Forgets any connection trouble when recording ends, so the next start begins steady.
+     */
+    private void resetLinkState() {
+        if (linkState.hint != null) {
+            stateText.setText(steadyText);
+        }
+        linkState = LinkState.STEADY;
+        dismissReconnectDialog();
+    }
+
+    /**
      * 停止推流
      */
     public void stopPush() {
@@ -490,6 +583,13 @@
         if (livePusher != null) {
             livePusher.stopPush();
         }
+        finishPush();
+    }
+
+    /**
+     * Returns the screen to idle and tells both listeners, once the pusher has been stopped.
+     */
+    private void finishPush() {
         pushStarted = false;
         stopRecordingUi();
         if (recordControlListener != null)
@@ -498,34 +598,51 @@
             pushStateListener.onPushStateChanged(false);
     }
 
+    /**
+     * Asks whether to retry or to end the live; it cannot be cancelled, because the push is in
+     * neither a running nor a stopped state until the user decides.
+     */
     private void showReconnectDialog(String message) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dismissReconnectDialog();
             AlertDialog.Builder patchHintDialog = new AlertDialog.Builder(
                     getActivity());
-            patchHintDialog.setTitle("dialog_title");
+            patchHintDialog.setTitle("温馨提示");
             patchHintDialog.setMessage(message);
-            patchHintDialog.setNegativeButton("ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            patchHintDialog.setNeutralButton("reconnect",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Retries the push asynchronously; an IllegalStateException from
-                                // the pusher is ignored, and the dialog just closes.
-                                livePusher.reconnectPushAsync(null);
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    });
-            patchHintDialog.show();
-        }
+            patchHintDialog.setCancelable(false);
+            patchHintDialog.setNegativeButton("结束直播", (dialog, which) -> endLostPush());
+            patchHintDialog.setPositiveButton("重新连接", (dialog, which) -> retryPush());
+            reconnectDialog = patchHintDialog.show();
+        }
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
+    }
+
+    private void retryPush() {
+        // The state leaves LOST first, so that another failure is a new transition and brings the
+        // dialog back.
+        applyLinkState(LinkState.RECONNECTING);
+        try {
+            livePusher.reconnectPushAsync(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            applyLinkState(LinkState.LOST);
+        }
+    }
+
+    private void endLostPush() {
+        // A pusher that has lost its connection may refuse to stop; the recording ends anyway.
+        try {
+            livePusher.stopPush();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        finishPush();
     }
 
 
@@ -618,35 +735,40 @@
     };
 
     /**
-     * Of these callbacks only reconnect failure and authentication expiry take any action.
+     * Connection callbacks are turned into a LinkState on the UI thread; authentication expiry
+     * returns a newly signed url; the remaining callbacks take no action.
      */
     AlivcLivePushNetworkListener networkListener = new AlivcLivePushNetworkListener() {
         @Override
         public void onNetworkPoor(AlivcLivePusher pusher) {
             //网络异常
+            postLinkStateIfSending(LinkState.POOR);
         }
 
         @Override
         public void onNetworkRecovery(AlivcLivePusher pusher) {
             //网络恢复
+            postLinkStateIfSending(LinkState.STEADY);
         }
 
         @Override
         public void onReconnectStart(AlivcLivePusher pusher) {
             //重连开始
-        }
-
-        // After a failed reconnect the record UI returns to idle; the pusher itself is not stopped
-        // here.
+            postLinkState(LinkState.RECONNECTING);
+        }
+
+        // After a failed reconnect the recording stays open until the user retries or ends it in
+        // the reconnect dialog.
         @Override
         public void onReconnectFail(AlivcLivePusher pusher) {
             //重连失败
-            stopRecordingUi();
+            postLinkState(LinkState.LOST);
         }
 
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             //重连成功
+            postLinkState(LinkState.STEADY);
         }
 
         // Called when the signed url expires: buildPushUrl signs again with a fresh timestamp,
@@ -665,11 +787,13 @@
         @Override
         public void onConnectFail(AlivcLivePusher livePusher) {
             //与服务器连接失败回调
+            postLinkState(LinkState.LOST);
         }
 
         @Override
         public void onConnectionLost(AlivcLivePusher pusher) {
             //连接丢失
+            postLinkStateIfSending(LinkState.RECONNECTING);
         }
 
         @Override
@@ -909,6 +1033,7 @@
         // The timer is removed so no tick touches views after destroy; once the executor is shut
         // down, later execute calls are rejected.
         timerHandler.removeCallbacks(timerTask);
+        dismissReconnectDialog();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -996,12 +1121,18 @@
      * Needs onViewCreated to have run first, because stateText is bound there.
      */
     public void setStateText(String content) {
-        this.stateText.setText(content);
+        // While a connection hint is shown the new text waits until the hint is cleared.
+        if (linkState.hint != null) {
+            steadyText = content;
+        } else {
+            this.stateText.setText(content);
+        }
     }
 
     /**
      * onStartRecord is called from the executor thread after the start UI is queued; onStopRecord
-     * is called from there or from stopPush.
+     * is called from there, from stopPush, or on the UI thread when the user ends a lost push in
+     * the reconnect dialog.
      */
     public interface RecordControlListener {
         void onStartRecord();
